When a password reset fails, the dialog that started it is never told. Network errors and non-ok server responses only show a toast, and the dialog's result callback is called only on success. Whoever listens for the outcome therefore cannot tell a failed reset from one that is still pending. For example, it cannot re-enable its form, leave a waiting state, or let the player try again. Every way a reset request can end should report to the result callback: true on success, false on any failure. The toasts and the token handling should stay as they are today.

Today the response handler has three endings. onError dismisses the loading hud and shows the network error toast. A non-ok response dismisses the hud and toasts response.getMessage(). An ok response may update the token, then toasts R.string.slp_reset_password_success and calls dialog.resultCallback.onResult(true) if a callback is set. Only the last path touches resultCallback. The header comment says this outright: errors and non-ok responses never call it.

This matters because onResult takes a boolean. The callback was shaped to carry both outcomes, yet it only ever receives true. A listener that waits for the result, for example to unlock its form or dismiss a spinner of its own, is left hanging forever on a failed reset. The gap is not a missing check somewhere. Two of the three exits simply forget to report.

I want all three exits to report, and to do it through one place so a later exit cannot forget again. So I give the class a small private reportResult(boolean success). It holds the existing null check on dialog.resultCallback and calls onResult(success). onError calls reportResult(false) after its toast. The non-ok branch calls reportResult(false) after toasting the server message. The ok branch calls reportResult(true) where the inline block used to be. Each exit keeps its order: dismiss loading, show the toast, then report. That keeps the success order the same as today, since the existing comment promises the callback comes after the toast.

While I am reshaping onResponse, I also move the token update out into a private applyNewToken(JSONObject). The deeply nested block sits right in the middle of the success branch, which makes it hard to see that the branch always ends in a toast and a report. Pulling it into a method lets the ok branch read as three steps: apply the token, toast, report true. The method keeps the same rules. It skips the update when the data object is null, the token is empty, or there is no current account. It sets the token on the current account, loads the saved accounts and marks the first entry whose channel user id matches ignoring case. It saves the list whenever it is non-empty, matched or not. I turn the nesting into early returns, which changes no outcome, and I keep the explanatory comments next to the code they describe. The network-error toast text and the "token" key stay untouched, as does the saved account format.

I considered making the token step report failure as well, for instance calling reportResult(false) when the response carries no token. The server has already accepted the new password at that point, though, and the current code deliberately treats a missing token as success with the comment saying so. Reporting false there would tell the player the reset failed when it did not. So the token step stays silent, and only the transport error and the non-ok response count as failures. I also thought about one shared finish method that would also dismiss the hud and toast. Hud.showToast is called with a String in the error paths and with a resource id on success, though, so a shared toast step would need two variants for little gain. Reporting is the piece that was actually missing.

Some examples. A request that fails in transport today toasts the sl_network_error string and nothing else. With the new lines it toasts the same string and then calls onResult(false). A non-ok response whose message is "invalid code" today toasts "invalid code" and stops. With the new lines it toasts "invalid code" and calls onResult(false). An ok response whose data holds token "abc", with a current account whose channel user id is "U1", behaves as before. The current account and the saved entry "u1" both get "abc", the list is saved, the success toast shows and onResult(true) is called once.

The caller visible difference is the new onResult(false) calls. SetPasswordDialog builds this callback with itself and passes it to ChainHelper.updateUser. Whatever it assigns to resultCallback was probably written with only true in mind. It still has to be checked that a listener does not treat any call as success, for example closing a parent screen without reading the flag. If one does, that listener should branch on the boolean. I do not change its signature or the public dialog field.

A null resultCallback stays safe on every path, because reportResult keeps the existing null check and every exit goes through it. Each exit calls it exactly once, so no listener sees two results for one request. The header comment is now wrong on failures, so I rewrite its last sentence to say that errors and non-ok responses show a toast and report false.

Tests should pin down a few things. onError calls onResult(false) exactly once, after the loading hud is dismissed. A non-ok response reports false and never touches the current account's token. An ok response with a token reports true once and updates the matching saved entry. An ok response without a token still reports true and leaves the accounts alone. With resultCallback set to null, every path runs without throwing.

@@ -2,8 +2,8 @@
  * Handles the server response to a password reset submitted from SetPasswordDialog. On success it
  * reads a new token from the response data and applies it to the current account in memory and to
  * the matching saved account, then saves the list. It then shows a success toast and reports true
- * to the dialog's resultCallback. Errors and non-ok responses show a toast and never call
- * resultCallback.
+ * to the dialog's resultCallback. Errors and non-ok responses show a toast and report false to
+ * resultCallback, so the dialog learns the outcome of every request.
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -34,6 +34,7 @@
     public void onError(Request request, Throwable error) {
         Hud.dismissLoading();
         Hud.showToast(this.dialog.getContext(), ResUtil.getString("sl_network_error"));
+        reportResult(false);
     }
 
     @Override
@@ -41,40 +42,54 @@
         Hud.dismissLoading();
         if (!response.isOk()) {
             Hud.showToast(this.dialog.getContext(), response.getMessage());
+            reportResult(false);
         } else {
-            JSONObject dataJSONObject = response.getDataJSONObject();
-            // The token update is skipped when data is missing, the token is empty or no account
-            // is current; the success toast and callback still run.
-            if (dataJSONObject != null) {
-                String newToken = dataJSONObject.optString("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    AccountManager manager = AccountManager.instance;
-                    SLUser currentAccount = manager.currentAccount;
-                    if (currentAccount != null) {
-                        currentAccount.setToken(newToken);
-                        // Loaded, edited and saved back as a whole; the list is saved even when no
-                        // stored entry matched.
-                        List<AccountStorage> accounts = manager.loadAccounts();
-                        if (accounts != null && !accounts.isEmpty()) {
-                            for (AccountStorage account : accounts) {
-                                // Matches by channel user id ignoring case and stops at the first
-                                // match, so at most one saved entry gets the token.
-                                if (account.getAccount().getChannelUserId()
-                                        .equalsIgnoreCase(currentAccount.getChannelUserId())) {
-                                    account.getAccount().setToken(newToken);
-                                    break;
-                                }
-                            }
-                            manager.saveAccounts(accounts);
-                        }
-                    }
-                }
-            }
+            applyNewToken(response.getDataJSONObject());
             Hud.showToast(this.dialog.getContext(), R.string.slp_reset_password_success);
             // Reports true only on an ok response, after the toast is shown.
-            if (this.dialog.resultCallback != null) {
-                this.dialog.resultCallback.onResult(true);
+            reportResult(true);
+        }
+    }
+
+    // The token update is skipped when data is missing, the token is empty or no account is
+    // current; the success toast and callback still run.
+    private void applyNewToken(JSONObject dataJSONObject) {
+        if (dataJSONObject == null) {
+            return;
+        }
+        String newToken = dataJSONObject.optString("token");
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        AccountManager manager = AccountManager.instance;
+        SLUser currentAccount = manager.currentAccount;
+        if (currentAccount == null) {
+            return;
+        }
+        currentAccount.setToken(newToken);
+        // Loaded, edited and saved back as a whole; the list is saved even when no stored entry
+        // matched.
+        List<AccountStorage> accounts = manager.loadAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (AccountStorage account : accounts) {
+            // Matches by channel user id ignoring case and stops at the first match, so at most
+            // one saved entry gets the token.
+            if (account.getAccount().getChannelUserId()
+                    .equalsIgnoreCase(currentAccount.getChannelUserId())) {
+                account.getAccount().setToken(newToken);
+                break;
             }
+        }
+        manager.saveAccounts(accounts);
+    }
+
+    // Every way the request can end goes through here exactly once, so the dialog always learns
+    // whether the reset succeeded.
+    private void reportResult(boolean success) {
+        if (this.dialog.resultCallback != null) {
+            this.dialog.resultCallback.onResult(success);
         }
     }
 }
